The feed tests can seed the server stand-in with messages, but only of one shape: every seeded message is by the same other user and is stamped with the current time. That makes it hard to write cases about message age, about the device user's own messages, or about feeds long enough to page through. Nor is there a simple way to read a stored message back and check it. Tests should be able to seed messages with a chosen author and age, seed a run of them at once, and look one up by id. Today's calls must keep behaving exactly as they do now.

The only seeding helper today is `addMessage(long id, String content, int latitude, int longitude)`. It appends a JSON object to the stand-in's `messages` array. The author is always the literal `"300"`, `ctime` is always `System.currentTimeMillis() / 1000`, and the image is empty. Every seeded message therefore looks like a brand-new post by a stranger. Tests that want "an old message", "my own message" or "twenty messages so the feed needs a pull-up" have no helper for it. They would have to build the JSON by hand and repeat the field names the stand-in expects.

I want to keep the existing four-argument call exactly as it is, because tests like `addMessage(5, "n5", LATITUDE, LONGITUDE)` rely on it. So it becomes a thin wrapper around a fuller overload that also takes the author's user id and a `Duration` age. The overload computes `ctime` as the current second minus `age.getSeconds()`. With `Duration.ZERO` and `OTHER_USER`, the wrapper produces the same object as today. The fields, their order, the `"300"` author and the current-time stamp are all unchanged. For example, `addMessage(5, "n5", lat, lng)` still stores `user_id` "300" and `ctime` equal to now in seconds. `addMessage(5, "n5", lat, lng, "300", Duration.ofHours(2))` stores a `ctime` 7200 seconds earlier.

`java.time.Duration` is already imported and is what the file uses for idling the looper, so it fits better as the age type than a bare seconds count or a new `TimeUnit` import. A plain `long ageSeconds` would be easy to confuse with the `long id` next to it. I lift the `"300"` literal into a named `OTHER_USER` constant next to `HINT`. That way tests that assert on authors can refer to it instead of repeating the magic string. The value is unchanged, so the stand-in's view of the data is unchanged too.

For the device user's own posts I add `addMyMessage`, which passes `DEVICE_ID` as the author. `DEVICE_ID` comes from `AppHost` and is already compared against `user_id` strings in `serverVote`, so it is probably a `String` that the stand-in recognises as the current user. That is what a person-centre or "my messages" test would need.

For paging, `addMessages(firstId, count, prefix, latitude, longitude)` seeds `count` consecutive ids. Each one's content is the prefix followed by its id, and each is one minute newer than the one before, so the highest id is the newest. For instance, `addMessages(10, 3, "p", lat, lng)` stores p10 aged two minutes, p11 aged one minute and p12 aged zero. A feed sorted newest first would then probably read p12, p11, p10. Keeping ids and ages in step means a test's expected order doesn't depend on how the stand-in breaks ties between equal timestamps. With `count` of zero the loop adds nothing, which is harmless.

To read data back I add `message(long id)` next to `update()`, beside the other accessor of the stand-in's data. It scans `messages` for a matching `message_id` and returns that object. When there is no match it fails the same way `row` does, with `assertNotNull("no message " + id, null)`, so a missing message gives a readable failure rather than a null pointer later. A message posted through the app can then be checked for its author or content, much as `last(...)` is used for comments.

Edge cases: a negative `Duration` would stamp a message in the future. I leave that alone, since a test could want it and nothing here forbids it. Ages are truncated to whole seconds by `getSeconds()`, which matches the second-resolution `ctime` already stored. Nothing existing is renamed or removed, and the class comment gains a mention of the stand-in's messages so it still describes what the class offers.

A test should pin down three things. The old four-argument call still yields author "300" with a current stamp. `addMyMessage` yields `DEVICE_ID` as author. `addMessages` produces consecutive ids whose `ctime` rises with the id, checked through `message(id)`.

@@ -34,10 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The main frame as the splash opens it, and its feed pages, rows and pulls (a tall screen shows every row). */
+/** The main frame as the splash opens it, its feed pages, rows and pulls (a tall screen shows every row), and the messages the server stand-in holds. */
 @Config(qualifiers = "h1600dp")
 public abstract class FeedHost extends AppHost {
 	static final String HINT = "你附近1500米内没有最新消息";
+	/** The author a message gets when the test names none: someone other than the device user. */
+	static final String OTHER_USER = "300";
 
 	protected ActivityController<FrameActivity> frame;
 
@@ -69,6 +71,19 @@
 		return server.data().optJSONObject("update");
 	}
 
+	/** The message the server stand-in holds under the id. */
+	protected JSONObject message(long id) throws JSONException {
+		JSONArray list = server.data().getJSONArray("messages");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject m = list.getJSONObject(i);
+			if (m.getLong("message_id") == id) {
+				return m;
+			}
+		}
+		assertNotNull("no message " + id, null);
+		return null;
+	}
+
 	/** The view of the pager's page at the position. */
 	protected static View page(FragmentActivity f, int position) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,10 +177,28 @@
 		return vote;
 	}
 
+	/** A message by someone else, written just now. */
 	protected void addMessage(long id, String content, int latitude, int longitude) throws JSONException {
-		server.data().getJSONArray("messages").put(new JSONObject().put("message_id", id).put("user_id", "300")
+		addMessage(id, content, latitude, longitude, OTHER_USER, Duration.ZERO);
+	}
+
+	/** A message by the user, written the age before now. */
+	protected void addMessage(long id, String content, int latitude, int longitude, String user, Duration age) throws JSONException {
+		server.data().getJSONArray("messages").put(new JSONObject().put("message_id", id).put("user_id", user)
 				.put("content", content).put("latitude", latitude).put("longitude", longitude)
-				.put("ctime", System.currentTimeMillis() / 1000).put("message_image", ""));
+				.put("ctime", System.currentTimeMillis() / 1000 - age.getSeconds()).put("message_image", ""));
+	}
+
+	/** A message by the device user, written just now. */
+	protected void addMyMessage(long id, String content, int latitude, int longitude) throws JSONException {
+		addMessage(id, content, latitude, longitude, DEVICE_ID, Duration.ZERO);
+	}
+
+	/** Count messages by someone else from the id up, each reading the prefix and its id and a minute newer than the one before. */
+	protected void addMessages(long firstId, int count, String prefix, int latitude, int longitude) throws JSONException {
+		for (int i = 0; i < count; i++) {
+			addMessage(firstId + i, prefix + (firstId + i), latitude, longitude, OTHER_USER, Duration.ofMinutes(count - 1 - i));
+		}
 	}
 
 	protected static JSONObject last(JSONArray list) throws JSONException {
